GET results that can never be served from the cache, such as stream-backed ones or ones without an entity, are still stored in it on every fetch. That wastes work and space on a busy path. Only results a later GET can serve should be kept.

getStuple looks the stripped resource up in the cache and fetches again when the entry is missing, has no representation, or holds an InputRepresentation. After the fetch it stores the result unconditionally. For a resource whose entity arrives as an InputRepresentation, or with no entity at all, the stored stuple is one the very next call rejects. Each such GET therefore pays for a store that brings no hit, and the entry keeps a reference to a stream that has probably been read already. If the cache is bounded, these entries may also push out useful ones.

The test that decides whether a cached stuple can be served is exactly the test that should decide whether a fresh one is worth storing. I put it in one private predicate and ask it on both sides, so the two decisions cannot drift apart. Copying the stream into memory so that it becomes cacheable would save more fetches, but callers would receive a different representation type and large bodies would be buffered, so I leave that alone.

Take a resource that returns an InputRepresentation. Today two calls in a row mean two lookups, two fetches and two stores; with the change they mean two lookups, two fetches and no store. For a resource that returns a JDomRepresentation, the first call still fetches and stores, and the second is still served from the cache and recorded through addRestCall. The status plays no part in the predicate, so an error result with a reusable entity is cached as it is now.

Callers of getStuple, including the document helpers in BaseRestletAccess, get the same kind of stuple back as before. What does differ is the cache content: anything reading the ResourceCache directly no longer finds these unusable entries, and whether such a reader exists still has to be checked. A test should pin down that no store happens for an InputRepresentation or a null entity, that both are fetched on every call, and that a reusable entity is stored once and then served without a second fetch.

@@ -70,14 +70,15 @@
 		// The cache is keyed by the stripped form of the resource.
 		resource = removeResourceProtocol(resource);
 		Stuple stuple = cache.get(resource);
-		Representation representation = (stuple != null) ? stuple.representation : null;
-		if (representation == null || representation instanceof InputRepresentation)
-		{
-			// a cached InputRepresentation cannot be reused, so fetch it again.
+		if (!isReusable(stuple))
+		{
 			stuple = handle(Method.GET, resource);
-			// The fresh result is cached even if its status is an error; a null entity also gets
-			// cached, but the next getStuple will fetch it again.
-			cache.put(resource, stuple);
+			// The fresh result is cached even if its status is an error, but only when a later
+			// getStuple could serve it; anything else would just be fetched again.
+			if (isReusable(stuple))
+			{
+				cache.put(resource, stuple);
+			}
 		}
 		else
 		{
@@ -118,6 +119,16 @@
 	public Stuple optionsStuple(String resource) throws ResourceException
 	{
 		return handle(Method.OPTIONS, resource);
+	}
+
+	/**
+	 * Tells whether a stuple can be served from the cache. One without an entity is always
+	 * fetched again, and an InputRepresentation cannot be reused.
+	 */
+	private static boolean isReusable(Stuple stuple)
+	{
+		return stuple != null && stuple.representation != null
+				&& !(stuple.representation instanceof InputRepresentation);
 	}
 
 	private void clearCaches() {
